The PDF list loses the reader's place. Every time it is rebuilt it jumps back to the top. That happens when a download answers on resume, when the user pulls to refresh, when the cached rows are replaced by fresh ones, and when the screen is rotated or the user navigates back to the list. In a long list of documents the user has to scroll down again after opening a PDF and returning. The list should come back at the row the user was looking at, also after the fragment is recreated, and should still behave sensibly if the new list is shorter.

The list is rebuilt from scratch in several situations. `buildList` creates a fresh `items` list and hands it to `updateList`, which creates a new `PdfListAdapter` and calls `listView.setAdapter(adapter)`. Swapping the adapter throws away the layout manager's notion of where the user was, so the list always starts again at row 0.

This matters because rebuilds happen often. `onResume` calls `fetchData(false)` on every resume. Its result reaches `onArrayResult`, which either builds the list from the array or falls back to the cache. So a user who opens a PDF from the middle of the list and comes back sees the list jump to the top once the download answers. `onCreateView` may already have built the list from the cache a moment earlier, so there can be two rebuilds in a row. Pull-to-refresh causes a third kind. Rotation, or coming back from the back stack, recreates the view entirely.

Keeping the existing adapter and only updating its data would be one way out. That would mean changing `PdfListAdapter`, which lives elsewhere, and the fragment deliberately builds a fresh adapter every time. The cheaper and more local fix is to remember the first visible row and its pixel offset, and apply them again right after each `setAdapter`.

For that the fragment needs `findFirstVisibleItemPosition` and `scrollToPositionWithOffset`. Both belong to `LinearLayoutManager`, not to the generic `RecyclerView.LayoutManager` type the field is declared with. The field is private and is already assigned a `new LinearLayoutManager(getActivity())`, so narrowing its declared type costs nothing and avoids casts.

I plan two small helpers. `rememberScrollPosition` reads the first visible adapter position from the layout manager. It looks up that row's view and stores its top edge minus the list's top padding, because `scrollToPositionWithOffset` measures its offset from the padded start edge. `restoreScrollPosition` clamps the stored position to the current list and scrolls there. `updateList` calls it right after `setAdapter`.

The moment of remembering is the subtle part. `buildList` has to take the position before anything is reset, because it is the rows still on screen that hold the user's place. But the layout manager does not always have laid-out rows. Right after `setAdapter` it has dropped its children, and in a freshly created view nothing has been laid out yet. In those cases `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. If I overwrote the stored values then, a position restored from the saved state would be wiped by the very first build. So `rememberScrollPosition` leaves the fields alone when there is no valid position.

For the same reason `restoreScrollPosition` writes the clamped values back into the fields. Suppose the cache build and the download build follow each other before a layout pass. The second build then finds no children, keeps the stored values, and applies the same target again instead of falling back to row 0.

Clamping covers the case where the new list is shorter than the old one. If the stored position is at or beyond `items.size()`, I scroll to the last row with offset 0. A partial offset from a different row would be meaningless there. `updateList` always adds a placeholder row when the list is empty, so `items.size() - 1` is never negative. A position below 0 cannot come out of the layout manager, but a hand-crafted saved state could contain one, so that case also resets to row 0, offset 0.

A header needs no adjustment. `hasHeader` comes from the `meta` section of `itemJson`, which is parsed once in `onCreate` and never changes for the fragment's lifetime. The header therefore occupies index 0 in every build, and a stored position keeps pointing at the same entry.

Surviving recreation takes `onSaveInstanceState` plus a read in `onCreate`. The fragment can be saved while its view is already gone, for example when it sits in the back stack. So I do not want `onSaveInstanceState` to query the view. Instead `onPause` calls `rememberScrollPosition`, and `onSaveInstanceState` only writes the two fields. `onPause` always runs before the view is torn down or the state is saved. When the fragment comes back from the back stack without being destroyed, `onCreate` does not run again, but the fields are still there. The cache build in `onCreateView` then puts the user back at the old row.

The bundle keys are new and local to this fragment's saved state, so nothing on a server or in stored files depends on them. The arguments written by `newInstance`, which `ModuleFactory` calls with a title and the entry JSON, stay exactly as they are.

Here is an example. The list has a header and 20 entries, so 21 rows. The user has scrolled so that row 8 sits at the top, 30 pixels cut off, opens a PDF and comes back. Today `onResume` fetches, `buildList` runs, the adapter is replaced, and the list shows row 0. With the change, `onPause` stores position 8 and offset -30. The rebuild on resume calls `scrollToPositionWithOffset(8, -30)`, and the user sees the same rows as before.

A second example: the stored position is 8, but the fresh download contains only three entries, giving four rows with the header. The clamp turns 8 into 3 with offset 0, so the list shows its last entry rather than an empty viewport or row 0. If the download yields nothing and the cache is empty too, the list holds only the header, because the placeholder is added only to an empty list. The position is clamped to 0 and the header remains visible anyway.

A test should pin down these points. First, a rebuild with the same data keeps the first visible position and offset. Second, a shorter list clamps to its last row with offset 0. Third, a build before any layout does not reset a restored position. Fourth, the values survive a save and restore through `onSaveInstanceState` and `onCreate`. Comments that speak about rebuilding and refreshing should also mention that the scroll position is kept, notably the class comment and the one in `onResume`.

@@ -4,7 +4,9 @@
  * the RecyclerView, shows a progress dialog and tries the file cache for that uuid. onResume sets
  * the toolbar title and starts a download, whose result arrives in onArrayResult and either
  * rebuilds the list or falls back to the cache. buildList and updateList are the shared path that
- * turns an array into PdfItem rows and a fresh adapter.
+ * turns an array into PdfItem rows and a fresh adapter. The first visible row and its offset are
+ * remembered before each rebuild, on pause and across recreation, and applied again after every new
+ * adapter, so refreshes and returning to the fragment keep the reader's place.
  */
 package de.galdebex.app.android.apptitan.app.modules.pdf;
 
@@ -38,7 +40,7 @@
 public class PdfListFragment extends Fragment implements JsonDownloader.ResultListener {
 
     private RecyclerView listView;
-    private RecyclerView.LayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
     /**
      * uuid keys both the file cache and the downloader, parameter is what the downloader is
      * executed with, and title goes to the toolbar in onResume.
@@ -57,6 +59,17 @@
      * instead of leaving the progress up.
      */
     private boolean remoteLoaded;
+    /**
+     * Keys under which the scroll state survives a recreation of the fragment.
+     */
+    private static final String STATE_SCROLL_POSITION = "pdfListScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "pdfListScrollOffset";
+    /**
+     * Adapter position of the first visible row and its pixel offset from the padded top of the
+     * list. Taken by rememberScrollPosition and applied by restoreScrollPosition after every new
+     * adapter.
+     */
+    private int scrollPosition, scrollOffset;
 
     /**
      * Arguments travel as the JSON's string form and are parsed back in onCreate, so the keys
@@ -91,12 +104,52 @@
         //post load list items to the adapter
         PdfListAdapter adapter = new PdfListAdapter(app, R.layout.item_module_pdf_list, items, hasHeader);
         listView.setAdapter(adapter);
+        // a new adapter starts at the top, so put the reader back where they were
+        restoreScrollPosition();
 
         if(refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
         ProgressHelper.dismiss();
 
+    }
+
+    /**
+     * Stores the first visible row and its offset. While the list has no laid-out rows (right after
+     * a new adapter or in a freshly created view) the stored values are kept, so a position restored
+     * from a saved state or applied by an earlier build is not lost.
+     */
+    private void rememberScrollPosition() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if(first == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View firstView = layoutManager.findViewByPosition(first);
+        scrollPosition = first;
+        scrollOffset = firstView != null ? firstView.getTop() - listView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls to the stored row, clamped to the current items. A list that became shorter shows
+     * its last row at offset 0. The applied values are stored again so a second build before the
+     * next layout aims at the same row.
+     */
+    private void restoreScrollPosition() {
+        int position = scrollPosition;
+        int offset = scrollOffset;
+
+        if(position < 0) {
+            position = 0;
+            offset = 0;
+        } else if(position >= items.size()) {
+            position = items.size() - 1;
+            offset = 0;
+        }
+
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        scrollPosition = position;
+        scrollOffset = offset;
     }
 
     private void loadCachedData() {
@@ -110,6 +163,9 @@
     }
 
     private void buildList(JSONArray array) {
+        // Taken before the reset so the position still refers to the rows on screen.
+        rememberScrollPosition();
+
         // The list and both flags are reset on each build and derived again from the meta section
         // of itemJson.
         items = new ArrayList<>();
@@ -186,6 +242,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
         if(getArguments() != null) {
             String jsonString = getArguments().getString("itemJsonObject");
             try {
@@ -231,7 +292,22 @@
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(title);
 
         // Runs on every resume without forcing, so coming back to the fragment also refreshes the
-        // list.
+        // list; the rebuild keeps the scroll position remembered in onPause.
         fetchData(false);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taken here because the view may already be gone when onSaveInstanceState runs, and
+        // because a fragment coming back from the back stack builds a new view from these values.
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
 }
